The tools group shows a summary of symbols under six of its submenus, such as nCr under probability and Sinh under the trigonometric submenu. That text is only passed to the menu rows, so nothing else can ask which submenu offers a given symbol. A search box or a help hint needs that answer. I want a way to give a symbol like "nCr" or "n" and get back the title of the submenu that lists it, or nothing if none does. The answer must always match exactly what the menu displays.

Today addToolItems builds the tools group in one long method. After the optional calculator-specific submenu it adds six submenus through addItemWithChildren and calls setSummary on each result with a string literal. Those literals ("d/dx ∫ Σ ∏ ÷R LogN Log Ln", "% ! nPr nCr Ran# RandInt" and so on) exist only as arguments inside that method. Once the row is built, the only copy of the symbol list lives in the menu row.

That is the gap. The summaries are the one place in the menu code that says which symbols belong to which submenu. There is no way to ask "where is nCr?" without reproducing those strings somewhere else. A copy elsewhere would drift the first time someone edits a summary here. The lookup belongs in this class, because this class decides the titles and the summaries.

The obvious large rewrite the code invites is a table-driven group. Each submenu would become an entry holding title, summary and provider, and addToolItems would loop over it. I am not doing that. The providers are passed straight to addItemWithChildren as FuncAnalysisMenu, NumericMenu, AngleMenu and so on. Only StatisticsMenu, MatrixMenu and VectorFunctions are shown being held as MenuBuilder. Putting all six behind one provider type would rest on an assumption about their common type that I would still have to check. Wrapping each one in its own anonymous class would roughly double the method for no gain in behaviour. The lookup needs only titles and summaries, so those are what I pull out.

The plan has two parts. First, the six summary strings move into private static final constants, along with the four literal titles "Func Analysis", "Numeric Calc", "Angle/Coord/Sexa" and "Hyperbolic/Trig". addToolItems then calls setSummary with the constants and passes the title constants where it passed literals. The rows it builds are character for character what they are today. Second, a private summarizedTools method returns the six title and summary pairs in the order addToolItems adds them. It resolves getString(R.string.probability) and getString(R.string.engineer_symbol) on each call, just as addToolItems resolves them when it builds the menu. A public findToolFor(String) walks that list and returns the first title whose summary lists the symbol.

The match rule is the heart of the feature, and it has to be by whole entry, not by substring. The summaries are space-separated symbol lists, so I split each one on a single space and compare entries with equals. Take findToolFor("n"). A contains-based search would hit "Ln" in the Func Analysis summary first, because Func Analysis is added before the engineer symbols. With whole entries, "n" matches only the "n" in "m µ n p f k M G T P E" and returns the engineer symbol title. That is the submenu where n actually means nano. The same rule keeps "Log" and "LogN" apart and stops "Sin" from matching "Sinh". Both pairs sit in the same submenu, so it would not change the answer today, but it would if a later summary split them.

The match stays case-sensitive. The engineer summary relies on case: "m" and "M" are different prefixes, and so are "p" and "P". Folding case would be wrong there. So findToolFor("Sin") returns "Hyperbolic/Trig", while findToolFor("sin") returns null. I do trim the input, so findToolFor(" nCr ") returns the resolved probability title. A null symbol, or one that is empty after trimming, returns null straight away rather than going through the split.

Some entries will not be found, by design. The calculator-specific submenu (statistics, matrix or vector) carries no summary, so it never matches. Neither does Other, which addToolItems adds last without a summary. The three action rows are not submenus at all. The angle summary has "°ʳᵍ" as a single entry, so findToolFor("°") returns null and only the whole "°ʳᵍ" returns "Angle/Coord/Sexa". I am keeping that, because the lookup answers for what the row shows and no more.

Under the present lines, asking for "n" or "nCr" has no answer at all; the information is locked inside setSummary calls. With the new lines, findToolFor("nCr") yields getString(R.string.probability). findToolFor("Pol") yields "Angle/Coord/Sexa". findToolFor("GCD") yields "Numeric Calc". findToolFor("x") yields null, because no summary lists it.

There is one real risk: summarizedTools and addToolItems both list the six submenus, so their order could drift apart. Sharing the constants removes the worse risk, which is the text differing between the displayed summary and the searched one. The order only matters if a symbol ever appears in two summaries, and none does today. I will state in the comment on summarizedTools that it follows addToolItems' order. A test should pin that down.

The comments need to follow the change. The class header says six submenus carry a summary line. I will add that findToolFor searches those summaries. The comment over the summary calls says they are literal text and not string resources. That stays true of the constants, so I keep it and add that the constants are shared with the lookup. The comment on Other says it has no summary. I will extend it to say that this is also why findToolFor never returns it.

Nothing a caller relies on changes. The constructor still takes the view, the mode and the calcType. The editor fragment's new ToolMenu(presenter, settings, getDisplay().getState()) compiles and behaves as before. getItems still builds a new list and new providers on every call, and the rows, titles, summaries and their order are unchanged. calcType, the encoded fields, runFirstAction, runSecondAction and openPointClass are left alone. The new constants are private, so no other class can start depending on them.

A test should check several things. First, each of the six summaries, split on spaces, sends every entry back to the title of the row that displays it. Second, "n" maps to the engineer title, not to probability. Third, "sin" and "°" map to null, and null, "" and "   " map to null. Finally, summarizedTools returns its six pairs in the same order addToolItems adds the summarized rows.

@@ -2,8 +2,9 @@
  * Builds the additional-tools group. The group starts with one calculator-specific submenu chosen
  * by calcType, then has a fixed run of submenus, three action rows and a final Other submenu. Each
  * submenu is attached through addItemWithChildren with a new provider built over this menu's
- * callbacks. Six of them carry a summary line of the symbols they offer. The action rows delegate
- * to static helpers that call the host and return false.
+ * callbacks. Six of them carry a summary line of the symbols they offer, and findToolFor searches
+ * those summaries to name the submenu that offers a given symbol. The action rows delegate to
+ * static helpers that call the host and return false.
  */
 package qualatra.menu5;
 
@@ -37,6 +38,20 @@
      */
     public final CalcType calcType;
 
+    // Titles that are literal text rather than string resources.
+    private static final String FUNC_ANALYSIS_TITLE = "Func Analysis";
+    private static final String NUMERIC_TITLE = "Numeric Calc";
+    private static final String ANGLE_TITLE = "Angle/Coord/Sexa";
+    private static final String HYPERBOLIC_TITLE = "Hyperbolic/Trig";
+
+    // Symbol summaries shown under the submenus and searched by findToolFor.
+    private static final String FUNC_ANALYSIS_SUMMARY = "d/dx ∫ Σ ∏ ÷R LogN Log Ln";
+    private static final String PROBABILITY_SUMMARY = "% ! nPr nCr Ran# RandInt";
+    private static final String NUMERIC_SUMMARY = "GCD LCM Abs Int Rnd Intg";
+    private static final String ANGLE_SUMMARY = "°ʳᵍ Pol Rec";
+    private static final String HYPERBOLIC_SUMMARY = "Sinh Cosh Tanh Coth Sin Cos Tan Cot";
+    private static final String ENGINEER_SUMMARY = "m µ n p f k M G T P E";
+
     public ToolMenu(CalcActivityBase.CalcView r, Mode mode, CalcType calcType) {
         super(r);
         this.calcType = calcType;
@@ -51,6 +66,31 @@
         ArrayList<MenuItem2> items = new ArrayList<>();
         addToolItems(items);
         return items;
+    }
+
+    /**
+     * Returns the title of the first tools submenu whose summary lists symbol as one of its
+     * space-separated entries, or null when no summary lists it. The match is exact and
+     * case-sensitive, so "Sin" finds the trigonometric submenu while "sin" finds nothing, and "n"
+     * finds the engineer symbols rather than the "nPr" and "nCr" entries of probability.
+     * Submenus without a summary are never returned.
+     */
+    public String findToolFor(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String wanted = symbol.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String[] tool : summarizedTools()) {
+            for (String entry : tool[1].split(" ")) {
+                if (entry.equals(wanted)) {
+                    return tool[0];
+                }
+            }
+        }
+        return null;
     }
 
     public final void addToolItems(ArrayList<MenuItem2> mainMenuItems) {
@@ -75,21 +115,22 @@
         }
 
         // The summaries are literal text, not string resources, so they are not localized the way
-        // the resource titles are.
-        addItemWithChildren(toolsMenuItem,"Func Analysis",
-                new FuncAnalysisMenu(getCallbacks())).setSummary("d/dx ∫ Σ ∏ ÷R LogN Log Ln");
+        // the resource titles are. They are constants shared with findToolFor, and summarizedTools
+        // lists these six rows in this order.
+        addItemWithChildren(toolsMenuItem,FUNC_ANALYSIS_TITLE,
+                new FuncAnalysisMenu(getCallbacks())).setSummary(FUNC_ANALYSIS_SUMMARY);
         addItemWithChildren(toolsMenuItem,getString(R.string.probability),
-                new ProbabilityMenu(getCallbacks())).setSummary("% ! nPr nCr Ran# RandInt");
-        addItemWithChildren(toolsMenuItem,"Numeric Calc",
-                new NumericMenu(getCallbacks())).setSummary("GCD LCM Abs Int Rnd Intg");
+                new ProbabilityMenu(getCallbacks())).setSummary(PROBABILITY_SUMMARY);
+        addItemWithChildren(toolsMenuItem,NUMERIC_TITLE,
+                new NumericMenu(getCallbacks())).setSummary(NUMERIC_SUMMARY);
         // This row opens an AngleMenu built over the same callbacks, and its title matches the
         // group title that AngleMenu builds.
-        addItemWithChildren(toolsMenuItem,"Angle/Coord/Sexa",
-                new AngleMenu(getCallbacks())).setSummary("°ʳᵍ Pol Rec");
-        addItemWithChildren(toolsMenuItem,"Hyperbolic/Trig",
-                new HyperbolicMenu(getCallbacks())).setSummary("Sinh Cosh Tanh Coth Sin Cos Tan Cot");
+        addItemWithChildren(toolsMenuItem,ANGLE_TITLE,
+                new AngleMenu(getCallbacks())).setSummary(ANGLE_SUMMARY);
+        addItemWithChildren(toolsMenuItem,HYPERBOLIC_TITLE,
+                new HyperbolicMenu(getCallbacks())).setSummary(HYPERBOLIC_SUMMARY);
         addItemWithChildren(toolsMenuItem,getString(R.string.engineer_symbol),
-                new EngineerSymbolMenu(getCallbacks())).setSummary("m µ n p f k M G T P E");
+                new EngineerSymbolMenu(getCallbacks())).setSummary(ENGINEER_SUMMARY);
         // The two run rows pass control to the host through static helpers, so the anonymous
         // classes need nothing from the enclosing menu.
         addItemWithHandler(toolsMenuItem,getString(R.string.run_first_action),
@@ -115,7 +156,8 @@
                         return openPointClass(kontroller, view);
                     }
                 });
-        // Other is added last and, unlike the earlier submenus, has no summary.
+        // Other is added last and, unlike the earlier submenus, has no summary, so findToolFor
+        // never returns it.
         addItemWithChildren(toolsMenuItem,"Other" ,
                 new OtherMenu(getCallbacks()));
     }
@@ -149,4 +191,19 @@
         // Returns false whether or not an activity was opened.
         return false;
     }
+
+    /**
+     * Titles and summaries of the submenus that carry a summary, in the order addToolItems adds
+     * them. Resource titles are resolved on each call, as addToolItems resolves them.
+     */
+    private List<String[]> summarizedTools() {
+        List<String[]> tools = new ArrayList<>();
+        tools.add(new String[]{FUNC_ANALYSIS_TITLE, FUNC_ANALYSIS_SUMMARY});
+        tools.add(new String[]{getString(R.string.probability), PROBABILITY_SUMMARY});
+        tools.add(new String[]{NUMERIC_TITLE, NUMERIC_SUMMARY});
+        tools.add(new String[]{ANGLE_TITLE, ANGLE_SUMMARY});
+        tools.add(new String[]{HYPERBOLIC_TITLE, HYPERBOLIC_SUMMARY});
+        tools.add(new String[]{getString(R.string.engineer_symbol), ENGINEER_SUMMARY});
+        return tools;
+    }
 }
